Claiming a sign-in big prize can fail in ways the popup does not report properly. If the server rejects the claim without a message, the user gets an empty or meaningless toast instead of a readable error. If the claim request throws, or the task cannot be started, the claim button stays disabled with no feedback, so the user cannot retry. The catch around showing the popup can itself crash when the exception has no message. Every failure should leave the user with a clear message and a usable button, and failures should be logged with their cause.

The claim flow in this popup has one happy path and a handful of failure paths, and the failure paths are where the weaknesses are. When the user taps the claim button while its tag is "1", onClick disables the button and hands a PostReceivedAwardTask to AsyncTaskUtils.executeTask. The comment next to that call promises that every failure path in onPostExecute enables the button again. That promise only holds if onPostExecute actually runs and if the task actually starts.

The first gap is the start itself. If executeTask throws a runtime exception, for example because the executor rejects the task, the exception escapes onClick after the button has already been disabled. Nothing ever enables it again, and the user has no way to retry short of closing and reopening the popup. I want the start wrapped so that a failure to launch is treated like any other failed claim: the exception is logged with its cause, the user sees the generic request_error text, and the button is enabled.

The second gap is inside doInBackground. It returns whatever SignInfoDownloader.postReceivedAward gives back, and the failure handling in onPostExecute already copes with a null result. But if the downloader throws instead of returning, the exception ends the background work; with the usual AsyncTask behaviour that is probably rethrown and may bring the process down, and in any case onPostExecute is not reached with a result, so the button stays disabled. Catching runtime exceptions there, logging them, and returning null routes the failure into the existing null-result branch, which is exactly the case the code already prepares for. I prefer this over adding a separate error channel through the task because the null result already means "no usable answer" in onPostExecute, and reusing it keeps one decision point for failures.

The third gap is the message text in the generic failure case. Today that branch starts from request_error and replaces it with result.getMsg() whenever a result exists. A result that exists but carries a null or blank message therefore replaces a perfectly good fallback with nothing. For a result whose error code is neither ERROR_NEED_LOGIN nor ERROR_NET and whose getMsg() is null, the toast is given null; for a message of "" or "  " it shows an empty or blank toast. Under the new lines the server text is used only when it has something other than whitespace in it, and otherwise request_error is shown, so the same inputs produce the readable request_error text. A result with a real message such as a server explanation still shows that message unchanged.

The fourth gap sits in showAtLocation. The catch logs with e.getMessage() as the log message. Android's Log refuses a null message and throws a NullPointerException from inside the catch, so an exception without a message, which is common, turns a logged-and-ignored failure into a crash. The tag is also taken from SignAwardPopWindow, which makes the log line point at the wrong class. I want a fixed descriptive message that names the award, with the exception passed as the throwable so the stack trace and cause are kept, under a tag belonging to this class. The surrounding comment, that any exception while showing is logged rather than rethrown, becomes true again rather than being merely intended.

For the tag I add a private constant built from this class's simple name, the same way the existing code builds a tag from SignAwardPopWindow. That keeps the log style of the file and gives the new log calls in the task and in onClick one shared tag.

The three failure branches in onPostExecute each repeat the same two steps: show a toast and enable awardBtn. With the launch failure in onClick that becomes a fourth place doing the same thing. A small private helper that takes the message, shows it through ToastManager and enables the button keeps all four in step, so a later change to how failures are reported, or to the button state after a failure, cannot be applied to some paths and forgotten on others. The inner task class is non-static, so it can call the helper directly, just as it already touches awardBtn and mActivity.

I also want the failure itself to be visible to a developer, not only to the user. Before choosing a message, the failure branch logs either that no result came back, naming the award, or the error code and server message of the result. That makes a login expiry, a network error and a server-side rejection distinguishable in the log without changing anything the user sees for the first two cases. The login-expired and network branches keep their existing strings, signFailedByLoginOutdate and net_error_retry_tips, and their order of checks stays as it is.

I considered simply swapping getMsg() for request_error whenever the code is generic, but that would throw away useful server explanations. I also considered pushing the blank-message check into Result, but that class is shared by other downloaders and the fallback text is specific to this popup, so the check belongs here. For the blank check I use a null test plus trim and a length test, which needs no new import and treats whitespace-only messages as empty, something TextUtils.isEmpty alone would not do.

The comment in the login-expired branch describes the generic case as showing the server's message or request_error when there was no result at all. That stops being accurate once a blank message also falls back, so I rewrite it to say the fallback applies when there is no result or no usable message. The comment beside the claim call in onClick also needs to mention that a failed launch re-enables the button.

Edge cases: the launch catch runs on the UI thread inside onClick, so calling the helper there is safe. The catch in doInBackground runs on a worker thread, so it must only log and return null, never touch views; the view work then happens in onPostExecute on the UI thread as before. I deliberately catch RuntimeException rather than Throwable so that errors such as out-of-memory are not swallowed. The log call in doInBackground does not dereference award, so it cannot fail even in the unlikely case that no award was passed. The success path, including the ticket toast, dismissOutSidePop and updateViewForCheckAward, is not touched, and nothing visible to SignAwardPopWindow changes: the constructor, showAtLocation, setOutSidePop, setCallBack, isShowing and dismiss keep their signatures and behaviour.

One behaviour a caller or user can notice is that a blank server message now produces the request_error text instead of an empty toast, and a throwing request or launch now produces a toast and a re-enabled button instead of a stuck button or a crash. Those are the intended differences; everything else the user sees on failure stays as it is.

A test should pin down the generic failure case with a result whose getMsg() is null and one whose message is only spaces, expecting the request_error string and an enabled button; a result with a real message, expecting that message; a downloader that throws, expecting request_error and an enabled button after onPostExecute runs with null; and an executor that rejects the task, expecting the same from onClick. A further check is that showAtLocation with a window that throws an exception without a message does not itself throw.

Finally, the logging added here is in service of the failures being diagnosable; it does not replace any user-facing message, and every path that disabled the button now has a matching path that enables it again.

@@ -40,6 +40,8 @@
  * 签到大奖详情对话框
  */
 public class ShowBigPrizePopWindow implements View.OnClickListener {
+
+	private static final String TAG = ShowBigPrizePopWindow.class.getSimpleName();
 
 	
 	private MyAwardInfo myAwardInfo;
@@ -154,7 +156,9 @@
 			try {
 				mPopWindow.showAtLocation(root, Gravity.CENTER, xPostion, yPostion);
 			} catch (Exception e) {
-				Log.e(SignAwardPopWindow.class.getSimpleName(), e.getMessage());
+				// e.getMessage() may be null and Log refuses a null message, so a fixed text is
+				// logged together with the exception itself.
+				Log.e(TAG, "Failed to show big prize popup for award " + myAwardInfo.name, e);
 			}
 		}
 	}
@@ -204,8 +208,14 @@
 				//开始领取
 				awardBtn.setEnabled(false);
 				// The button is disabled above so a claim cannot be sent twice while the request
-				// is in flight; every failure path in onPostExecute enables it again.
-				AsyncTaskUtils.executeTask(new PostReceivedAwardTask(mActivity.getApplicationContext(), myAwardInfo));
+				// is in flight; every failure path in onPostExecute enables it again, and so does
+				// a failure to start the task at all.
+				try {
+					AsyncTaskUtils.executeTask(new PostReceivedAwardTask(mActivity.getApplicationContext(), myAwardInfo));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to start claim task for award " + myAwardInfo.name, e);
+					showClaimFailure(mActivity.getString(R.string.request_error));
+				}
 			}else if(v.getTag() == "2"){
 				//领取成功
 				startWelfareActivity();
@@ -279,7 +289,14 @@
 		protected Result<EmptyPostAwardBean> doInBackground(Void... params) {
 			// mContext is the application context passed in onClick, so the request does not hold
 			// the Activity.
-			return new SignInfoDownloader(mContext).postReceivedAward(award);
+			try {
+				return new SignInfoDownloader(mContext).postReceivedAward(award);
+			} catch (RuntimeException e) {
+				// Without this the task would end without a result for onPostExecute and the
+				// button would stay disabled. A null result takes the generic failure branch.
+				Log.e(TAG, "Claim request threw an exception", e);
+				return null;
+			}
 		}
 
 		@Override
@@ -316,25 +333,30 @@
 				}
 				
 			}else{
+				if(result == null){
+					Log.e(TAG, "Claim request returned no result for award " + award.name);
+				}else{
+					Log.e(TAG, "Claim request failed with code " + result.getErrorCode() + ": " + result.getMsg());
+				}
 				//登录过期
 				if(result!=null && result.getErrorCode() == Result.ERROR_NEED_LOGIN){
 					// In all three failure cases the button is enabled again so the user can
 					// retry. The generic case shows the server's message, or request_error when
-					// there was no result at all.
-					ToastManager.getInstance().makeToast(mActivity.getString(R.string.signFailedByLoginOutdate), false);
-					awardBtn.setEnabled(true);
+					// there was no result or the server sent no usable message.
+					showClaimFailure(mActivity.getString(R.string.signFailedByLoginOutdate));
 					
 				}else if(result!=null && result.getErrorCode() == Result.ERROR_NET){
 					//网络错误
-					ToastManager.getInstance().makeToast(mActivity.getString(R.string.net_error_retry_tips), false);
-					awardBtn.setEnabled(true);
+					showClaimFailure(mActivity.getString(R.string.net_error_retry_tips));
 				}else {
-					String failStr = mActivity.getString(R.string.request_error);
+					String failStr = null;
 					if(null!=result){
 						failStr = result.getMsg();
 					}
-					ToastManager.getInstance().makeToast(failStr, false);
-					awardBtn.setEnabled(true);
+					if(failStr == null || failStr.trim().length() == 0){
+						failStr = mActivity.getString(R.string.request_error);
+					}
+					showClaimFailure(failStr);
 				}
 			}
 		}
@@ -343,6 +365,15 @@
 
 
 	/**
+	 * Reports a failed claim to the user and enables the claim button again so the claim can be
+	 * retried.
+	 */
+	private void showClaimFailure(String message){
+		ToastManager.getInstance().makeToast(message, false);
+		awardBtn.setEnabled(true);
+	}
+
+	/**
 	 * Should be set before a claim finishes; otherwise the list and ticket count are not updated.
 	 */
 	public void setCallBack( MySignInfoListActivity.RefreshTicketAndViewCallBack callBack){
